When the timetable test cannot find an event, finds it outside the week's list, or Join online opens nothing, it can stop with a bare null pointer or cast exception that says nothing about the timetable. Each of these cases should instead fail as an assertion that names the event or link and shows what was on screen, so a broken run can be diagnosed from its message.

The test opens two events, "Programming 3" and "Databases 2", and each time it takes the view with that text and climbs its parents until one sits directly in a RecyclerView. Nothing on that way is checked. The loop assumes that the text was found and that a RecyclerView is somewhere above it. The last check makes a similar assumption: it calls getData() straight on the result of getNextStartedActivity(), which is null when no activity has been started.

Take "Programming 3" shown somewhere outside any list, say in a header. Today the loop climbs to the decor view, whose parent in an attached window is a ViewParent but not a View, so the cast throws a ClassCastException; with a null parent, the next turn of the loop throws a NullPointerException. After the change the same screen gives an AssertionError beginning "Programming 3 is in no list row:" followed by the texts on screen. Likewise, a Join online click that starts nothing now ends in a NullPointerException on getData(), and will end in "Join online started no activity:" with the texts of the page that was open.

Both climbs are the same apart from the title, so I put the lookup, the checks and the click into one private helper instead of guarding each copy. That keeps the two failure messages alike and lets the test body read as the steps a user takes. Wrapping the steps in a try block and rethrowing would be the alternative, but it would blur which assumption broke, while a check at each assumption says so directly. I declare the helper as throwing Exception, as the test itself does, because the session calls may carry checked exceptions.

What withText does when the text is absent still has to be checked; it probably returns null, and then the first getParent() call is what fails today. The null check covers that case, and does no harm if the lookup already throws by itself. I read the screen's texts once, before looking up the view, so that the message describes the screen being searched and nothing is read again between finding the view and clicking it. The check inside the loop tests the parent with instanceof View, which is false for a null parent too, so one condition covers both ways the climb can run out.

For a passing run the outcome stays the same: the same item view gets performClick, the waits of 1500 after each click remain in the test body, and the started intent must still carry the same address. I also give that comparison a message with the whole intent, since a wrong or missing address is easier to understand next to the intent's action. No separate test is needed, as these checks live in the test and only speak when it fails.

@@ -9,6 +9,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,7 @@
             // The idle lets the page settle before the header is read.
             AppSession.idle(2000);
             assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).contains("Next week"));
-            View event = AppSession.withText(main.getWindow().getDecorView(), "Programming 3");
-            // Climbs from the text view to the RecyclerView's item view, which is what
-            // performClick is sent to.
-            while (!(event.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                event = (View) event.getParent();
-            }
-            event.performClick();
+            clickEvent(main, "Programming 3");
             AppSession.idle(1500);
             List<String> detail = AppSession.texts(main);
             // The detail must show the event's detail text and no longer the Monday header, so the
@@ -99,11 +94,7 @@
             // Back returns to the week, where the second event is found the same way.
             main.onBackPressed();
             AppSession.idle(1500);
-            event = AppSession.withText(main.getWindow().getDecorView(), "Databases 2");
-            while (!(event.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                event = (View) event.getParent();
-            }
-            event.performClick();
+            clickEvent(main, "Databases 2");
             AppSession.idle(1500);
             ComponentName browser = new ComponentName("browser.app", "browser.app.Browse");
             // The component and its https VIEW filter are added so the intent from Join online
@@ -114,9 +105,28 @@
             AppSession.clickText(main, "Join online");
             // The URI must be the event's conference address, read from the intent the click
             // started.
-            assertEquals(Uri.parse("https://meet.example.org/db2"), shadowOf(main.getApplication()).getNextStartedActivity().getData());
+            Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertNotNull("Join online started no activity: " + AppSession.texts(main), started);
+            assertEquals("Join online started " + started, Uri.parse("https://meet.example.org/db2"), started.getData());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Clicks the week's row that shows the title; without such a row it fails with the texts that
+     * are on screen.
+     */
+    private static void clickEvent(Activity main, String title) throws Exception {
+        String shown = AppSession.texts(main).toString();
+        View event = AppSession.withText(main.getWindow().getDecorView(), title);
+        assertNotNull(title + " is not on screen: " + shown, event);
+        // Climbs from the text view to the RecyclerView's item view, which is what
+        // performClick is sent to.
+        while (!(event.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue(title + " is in no list row: " + shown, event.getParent() instanceof View);
+            event = (View) event.getParent();
+        }
+        event.performClick();
+    }
 }
